The single handler behind the "next" button of the password-reset step 2 screen does everything at once. It reads and checks the typed password, encrypts it, reads the phone and code extras from the intent, sends the request, and moves on to the success screen. All of this sits in one long method, with the intent lookups written inline in the call arguments. That makes the screen hard to read and adjust. Please restructure it into clearly separated steps that can each be followed on their own. Behaviour must stay exactly as it is: the same toasts, the same request, the same dialog handling and the same navigation.

Today `next()` does five jobs in a row. It reads `edit_newPassword` without trimming and rejects an empty value with the toast "请输入新密码". It encrypts the password with `RSAUtil.encryptByPublicKey` using the key stored under LOGIN_KEY, and turns any exception into the toast "密码加密失败". It shows the wait dialog. It builds the `resetPassword` call with `getIntent().getStringExtra("phone")` and `getIntent().getStringExtra("code")` written straight into the argument list. Finally, inside the observer, it opens `ModPassword3Activity` and finishes. Nothing is wrong with the result. The trouble is that the rules of each step are buried in one method, and the comments explaining them have to sit mid-flow.

My plan is to keep `next()` as the short outline of the step. It gets the validated password, encrypts it, and hands the result to a method that performs the request. The empty-field rule moves into a method that returns the password as typed, or shows the toast and returns null. `getText().toString()` never yields null, so null can only mean "rejected". The encryption call moves into its own small method that declares `throws Exception`. The request, dialog and observer move into `resetPassword(String encrypted)`. The navigation on success moves into `onPasswordReset()`, and the two intent lookups go through a tiny `extra(String)` helper.

I considered letting the encryption helper catch the exception itself and signal failure with null, mirroring the password helper. That would quietly change behaviour in one corner. If `encryptByPublicKey` ever returned null without throwing, the present code would still send the request, with a null password. A null-sentinel helper would stop silently instead, with no toast. So the try/catch stays in `next()` around the call, and the helper just propagates. That keeps the exact rule that only an exception aborts, and that it aborts with "密码加密失败" before any dialog or request. The comment about that moves along with it.

The catch must not grow to cover the request as well. If `resetPassword` were called inside the try, a failure while building the API call would be reported as an encryption failure. For that reason the call to `resetPassword(encrypted)` comes after the try/catch, just as the request code does today.

The observer keeps both `WaitDialog.dismiss()` calls where they are. One looks like duplication worth folding into a completion hook. I do not want to rely on a callback that `DataObserver` probably has but that I have not checked, and the error comment explains on its own why that branch only dismisses. The success branch now reads as "dismiss, then `onPasswordReset()`". Inside that method the order of `startActivity` then `finish()` stays, and the comment on why this screen finishes moves onto its Javadoc.

The extras are still read from `getIntent()` at request time, not cached in `init`. That keeps the timing identical to today. The argument order also stays: phone first, then the encrypted password, then code. The step-1 screen puts exactly "phone" and "code", and the Robolectric account test starts this activity with an intent from its fake backend. Both keep working because the extra names and the moment they are read do not change. No public name changes. `getContentViewResId`, `init` and the layout ids stay as they are.

Two inputs show that the results stay the same. With the field empty, the present lines show "请输入新密码" and return before encrypting. In the new lines, `newPassword()` shows the same toast and returns null, and `next()` returns; no dialog appears and no request goes out. With the field holding "  abc1 ", the present lines encrypt "  abc1 " including its spaces and, if that succeeds, show "请稍后..." and send phone, cipher and code. The new lines pass the same untrimmed string through `encrypt`, then `resetPassword` shows the same dialog text and sends the same three values in the same order.

One edge case is a missing LOGIN_KEY. Whatever `DataHelper.getStringSF` returns then goes into `encryptByPublicKey` unchanged. If that throws, the toast appears exactly as before, because the catch in `next()` is still the one handling it. A missing extra gives null from `extra()` just as from the inline call, so the request receives the same values.

A test should pin down three things. An empty field yields the toast and starts no request. An encryption failure yields "密码加密失败" with no wait dialog. A successful `resetPassword` starts `ModPassword3Activity` and leaves this activity finishing, with the phone and code from the starting intent passed through. The existing account test already drives this screen through a started intent, so those checks fit alongside it.

@@ -41,25 +41,47 @@
     }
 
     private void next() {
-        // Not trimmed, so leading and trailing spaces stay part of the password; only an empty
-        // field is rejected.
-        String password = edit_newPassword.getText().toString();
-        if (password.isEmpty()) {
-            ToastUtils.showShort("请输入新密码");
+        String password = newPassword();
+        if (password == null) {
             return;
         }
         String encrypted;
         try {
             // Any exception from encryption stops here with a toast, before any request is made.
-            encrypted = RSAUtil.encryptByPublicKey(password, DataHelper.getStringSF(mContext, "LOGIN_KEY"));
+            encrypted = encrypt(password);
         } catch (Exception e) {
             ToastUtils.showShort("密码加密失败");
             return;
         }
+        resetPassword(encrypted);
+    }
+
+    /**
+     * The new password as typed, or null after a toast when the field is empty. Not trimmed, so
+     * leading and trailing spaces stay part of the password.
+     */
+    private String newPassword() {
+        String password = edit_newPassword.getText().toString();
+        if (password.isEmpty()) {
+            ToastUtils.showShort("请输入新密码");
+            return null;
+        }
+        return password;
+    }
+
+    /** RSA-encrypts with the public key kept in shared preferences under LOGIN_KEY. */
+    private String encrypt(String password) throws Exception {
+        return RSAUtil.encryptByPublicKey(password, DataHelper.getStringSF(mContext, "LOGIN_KEY"));
+    }
+
+    /**
+     * Sends the encrypted password with the phone and code put by the step-1 screen. The wait
+     * dialog covers the request and is closed on both outcomes; only success moves on.
+     */
+    private void resetPassword(String encrypted) {
         WaitDialog.show(this, "请稍后...");
-        // Phone and code are the extras put by the step-1 screen.
         RxHttpUtils.createApi(LifeApi.class)
-                .resetPassword(getIntent().getStringExtra("phone"), encrypted, getIntent().getStringExtra("code"))
+                .resetPassword(extra("phone"), encrypted, extra("code"))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<String>() {
                     @Override
@@ -72,11 +94,20 @@
                     @Override
                     protected void onSuccess(String data) {
                         WaitDialog.dismiss();
-                        // This screen is finished after the success screen opens, so it is not
-                        // left behind it.
-                        startActivity(new Intent(mContext, ModPassword3Activity.class));
-                        finish();
+                        onPasswordReset();
                     }
                 });
     }
+
+    /**
+     * This screen is finished after the success screen opens, so it is not left behind it.
+     */
+    private void onPasswordReset() {
+        startActivity(new Intent(mContext, ModPassword3Activity.class));
+        finish();
+    }
+
+    private String extra(String name) {
+        return getIntent().getStringExtra(name);
+    }
 }
